The library selector lists libraries in whatever order its internal hash map returns, so with more than a handful of libraries the combo box is hard to scan. Callers should be able to ask for the list in name order, while the current behaviour stays the default.

Today `buildLibraryComboBox` walks `_librariesById.entrySet()` and puts each `LibraryObject` into the array in iteration order. The field comment already admits that this order does not follow the `addLibrary` calls. The map is a `HashMap`, so the combo order is effectively arbitrary. For example, adding ("L2", "beta"), ("L1", "Alpha") and ("L3", "alpha") gives an unspecified order today. When no default id matches, the fallback `setSelectedIndex(0)` therefore picks an arbitrary library as well.

One option is to switch the map to a `LinkedHashMap` so the order follows the calls. That changes behaviour for every existing caller, and it still leaves the caller responsible for ordering. Instead I want an opt-in switch, `setSortLibrariesByName`, that sorts the built array before it goes into `LibraryModel`. With it off, nothing changes. With it on, the three libraries above appear as "Alpha (L1)", "alpha (L3)", "beta (L2)". The names are compared ignoring case, and equal names fall back to the id so the order is stable. The subclass that overrides `buildComponents` still calls `buildLibraryComboBox`, so it gets the sorting too.

Names come from the repository and ids come from map keys, and either may be null. A `HashMap` allows one null key, and nothing stops a null name. I compare `String.valueOf` of each value. This avoids a NullPointerException, and a null sorts as the text "null", which is exactly how `toString` displays it. The default selection is matched by id inside the loop, before sorting, so it still finds the same object. Only the no-match fallback now lands on the first library by name when sorting is on. Like the default id, the switch is read only when the model is built, so it must be set before `initialize`. The field comment needs a small correction to mention the sort option.

A test should pin down a case-insensitive order with an id tie-break, a null name that does not throw, an unsorted dialog that behaves as before, and a default id that is still honoured after sorting.

@@ -5,6 +5,8 @@
 import com.ralnoro.workspace.WAStandardDialog;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,14 +18,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * In a HashMap the combo order does not follow the order of addLibrary calls. Ids are unique
-	 * keys, so re-adding an id replaces its name.
+	 * In a HashMap the combo order does not follow the order of addLibrary calls, unless sorting
+	 * by name is switched on. Ids are unique keys, so re-adding an id replaces its name.
 	 */
 	private final Map<String, String> _librariesById = new HashMap<String, String>();
 	
 	protected WAPanel _panel;
 	protected LibraryModel _libraryModel;
 	protected String _selectedDefaultLibraryId = null;
+	protected boolean _sortLibrariesByName = false;
 	
 	public LibrarySelectorDialog(Frame frmOwner, String sTitle, boolean bModal) {
 		super(frmOwner, sTitle, bModal);
@@ -31,6 +34,14 @@
 	
 	public void setDefaultSelectedLibraryId(String id) {
 		_selectedDefaultLibraryId = id;
+	}
+	
+	/**
+	 * When set, the combo lists libraries by name, ignoring case, and by id for equal names.
+	 * Like the default id, this must be set before initialize runs.
+	 */
+	public void setSortLibrariesByName(boolean sort) {
+		_sortLibrariesByName = sort;
 	}
 
 	/**
@@ -80,6 +91,15 @@
 			if( null != _selectedDefaultLibraryId && _selectedDefaultLibraryId.equals( o.getId() ) ) {
 				selectedObject = o;
 			}
+		}
+
+		if( _sortLibrariesByName ) {
+			Arrays.sort(objects, new Comparator<LibraryObject>() {
+				public int compare(LibraryObject a, LibraryObject b) {
+					int c = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+					return 0 != c ? c : String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
+				}
+			});
 		}
 
 		_libraryModel = new LibraryModel(objects);
